In the camera preview layer, the code that builds a CameraController on the open camera and configures it with the composition size is written out twice: once when the layer is initialised and once when the camera is switched. The four methods that forward to the controller (focus, zoom, torch and zoom readback) each repeat the same lock-and-null-check wrapper around a single call. Any change to how the controller is built or guarded now has to be made in several places that can drift apart. Callers must see exactly the same behaviour as today.

The layer keeps one CameraController in the field filter and guards every access to it with filterLock. The controller wraps whichever Camera the CameraInstance2 currently holds, so it has to exist after initialize and be rebuilt after switchCamera. It also has to disappear on releaseResources.

Two separate pieces of code do the building today. In initialize, inside synchronized (filterLock), filter is assigned a new CameraController(appContext, cameraInstance.getCamera(), cameraInstance.isFrontCamera()) and then given configure(compWidth, compHeight). In switchCamera, inside the same lock and after cameraInstance.switchCamera(), the same two statements appear again, only wrapped across lines differently. If the construction ever changes, say another configure argument or a different context, both copies must change together. Nothing enforces that.

The forwarding methods show the second duplication. setFrameSize, renderFrame, refresh and getTextureId each take filterLock, test filter against null, and make one call: focusAt(w, h), setZoom(zoom), toggleTorch(), or return getZoom(). getTextureId falls through to return 0 when there is no controller. That makes four copies of the same guard. The guard is the one thing that matters here, because filter is set to null in releaseResources and switchCamera, so a missing or inconsistent copy would turn into a NullPointerException on a caller's thread.

There is also smaller noise. Both releaseResources and switchCamera write "if (filter != null) { filter = null; }". That condition does nothing, since assigning null is the same whether or not the field was already null.

My plan has two private helpers. attachController holds the two construction statements. Its contract is that the caller already holds filterLock and that cameraInstance is non-null. initialize meets this because it has just called cameraInstance.initTexture() and takes the lock around the call. switchCamera meets it because the call sits inside its existing null check on cameraInstance. The second helper, applyToController, takes an operation code and two int arguments. It takes filterLock and returns 0 when filter is null. Otherwise it dispatches on the code to focusAt, setZoom, toggleTorch or getZoom. It returns the zoom value for the readback and 0 for the others. The four public methods each become a single call to it.

I considered passing a small callback object per operation instead of a code. Without lambdas that means an anonymous inner class at each call site. That is more text than the current duplication, and it needs a generic result type just for getTextureId. A switch over four private int constants keeps all the locking in one method and keeps each public method to one line. The four operations are fixed and private, so an int code exposes nothing. I also considered handing out the controller through a getter and letting callers lock. That just moves the duplicated locking back to the call sites and makes it easier to touch filter without filterLock.

The public names stay exactly as they are. setFrameSize, renderFrame, refresh and getTextureId are called from the live and plain camera runnables with these signatures. Both runnables call refresh() and return getTextureId(). One runnable calls setFrameSize(x, y) and switchCamera(), and the other calls renderFrame with an int. Their meaning stays the same as well. The names do not match what the methods do, since renderFrame sets zoom, refresh toggles the torch and getTextureId reads zoom. Renaming them would break those callers, so the helper's operation names are where the real meaning gets written down.

Example values work the same before and after. Before initialize has run, renderFrame(3) finds filter null and does nothing today. With the helper it reaches applyToController(OP_ZOOM, 3, 0), sees filter null and returns 0, which renderFrame ignores. After initialize, renderFrame(3) results in setZoom(3) on the controller in both versions. getTextureId before initialize or after releaseResources returns 0 in both versions. With a live controller it returns getZoom() through the OP_GET_ZOOM case.

switchCamera keeps its order. filter is cleared first, then, only if cameraInstance is non-null, the camera is switched and attachController builds and configures the new controller. The method comment says a controller is still rebuilt when front is unsupported, and that stays true because attachController runs unconditionally inside the null check. If cameraInstance has already been released, filter stays null, as it does now.

releaseResources still releases cameraInstance and nulls it under the lock, and now simply sets filter to null. Its comment about running under filterLock stays accurate.

One edge to watch is re-entrancy. applyToController takes filterLock, and attachController deliberately does not. It is only called from blocks that already hold the lock. Java monitors are re-entrant, so even a nested acquisition would be safe, but keeping attachController lock-free makes its contract plain. The default branch of the switch does nothing and returns 0, so an unknown code cannot throw. Only the four private constants are ever passed, though.

The initialize comment says the controller is built on the camera and configured with compWidth and compHeight. That stays true through attachController, so it needs no change. The getTextureId comment says it returns the zoom value or 0 without a controller. That is also still true, and I keep it next to the one-line body.

A test should pin down the no-controller path. Before initialize and after releaseResources, getTextureId returns 0, and setFrameSize, renderFrame and refresh are silent no-ops. It should check that after initialize a renderFrame(n) followed by getTextureId reads back the controller's zoom. It should also check that after switchCamera a controller exists again and has been configured with the composition size. Ideally it would also confirm that no forwarding call ever reaches the controller outside filterLock. With all four routed through one method, that is now a property of a single block of code.

Finally, the unused fields frameLock and ready stay where they are. They are outside this cleanup, and removing them is not part of consolidating the controller handling.

@@ -58,11 +58,7 @@
 	 * controller exists.
 	 */
 	public final void setFrameSize(int w, int h) {
-		synchronized (filterLock) {
-			if (filter != null) {
-				filter.focusAt(w, h);
-			}
-		}
+		applyToController(OP_FOCUS, w, h);
 	}
 	@Override
 	protected final int initialize() {
@@ -72,18 +68,13 @@
 		cameraInstance.initTexture();
 		
 		synchronized (filterLock) {
-			filter = new CameraController(appContext, cameraInstance.getCamera(),cameraInstance.isFrontCamera());
-			filter.configure(compWidth, compHeight);
+			attachController();
 		}
 		setScaleType(LSOScaleType.FILL_COMPOSITION);  //预览时，默认做Fill式拉伸。
 		return 0;
 	}
 	public final void renderFrame(int zoom) {
-		synchronized (filterLock) {
-			if (filter != null) {
-				filter.setZoom(zoom);
-			}
-		}
+		applyToController(OP_ZOOM, zoom, 0);
 	}
 	@Override
 	protected final void prepareFrame()
@@ -105,9 +96,7 @@
 				cameraInstance.release();
 				cameraInstance = null;
 			}
-			if (filter != null) {
-				filter = null;
-			}
+			filter = null;
 		}
 		LSOLog.d( "CameraLayer  released...");
 	}
@@ -153,24 +142,16 @@
 	 */
 	public final void switchCamera() {
 		synchronized (filterLock) {
-			if (filter != null) {
-				filter = null;
-			}
+			filter = null;
 			if ( cameraInstance != null) {
 				cameraInstance.switchCamera();
-				filter = new CameraController(appContext, cameraInstance.getCamera(),
-						cameraInstance.isFrontCamera());
-				filter.configure(compWidth, compHeight);
+				attachController();
 			}
 		}
 	}
 
 	public final void refresh() {
-		synchronized (filterLock) {
-			if (filter != null) {
-				filter.toggleTorch();
-			}
-		}
+		applyToController(OP_TORCH, 0, 0);
 	}
 	/**
 	 * 返回当前的缩放值.<br/>
@@ -180,11 +161,49 @@
 	 */
 	public final int getTextureId() {
 		// Returns the controller's zoom value, or 0 when there is no controller.
-		synchronized (filterLock) {
-			if (filter != null) {
-				return filter.getZoom();
-			}
-		}
-		return 0;
+		return applyToController(OP_GET_ZOOM, 0, 0);
+	}
+
+	private static final int OP_FOCUS = 0;
+	private static final int OP_ZOOM = 1;
+	private static final int OP_TORCH = 2;
+	private static final int OP_GET_ZOOM = 3;
+
+	/**
+	 * Builds a controller on the camera that cameraInstance currently holds and configures it with
+	 * the composition size. The caller holds filterLock and cameraInstance is non-null.
+	 */
+	private void attachController() {
+		filter = new CameraController(appContext, cameraInstance.getCamera(),
+				cameraInstance.isFrontCamera());
+		filter.configure(compWidth, compHeight);
+	}
+
+	/**
+	 * Runs one controller operation under filterLock. When no controller exists nothing happens
+	 * and 0 is returned; OP_GET_ZOOM returns the zoom value, the other operations return 0.
+	 */
+	private int applyToController(int op, int a, int b) {
+		synchronized (filterLock) {
+			if (filter == null) {
+				return 0;
+			}
+			switch (op) {
+				case OP_FOCUS:
+					filter.focusAt(a, b);
+					break;
+				case OP_ZOOM:
+					filter.setZoom(a);
+					break;
+				case OP_TORCH:
+					filter.toggleTorch();
+					break;
+				case OP_GET_ZOOM:
+					return filter.getZoom();
+				default:
+					break;
+			}
+			return 0;
+		}
 	}
 }
